A reward video is always requested in the orientation the activity has at the moment of loading. An app that preloads on a portrait screen and plays the video on a landscape one therefore gets a portrait request. Let the code that starts a load state which orientation it wants, for GroMore and other sources alike. Loads that state nothing must behave as they do today.

Today load reads the orientation from the resources configuration of loadActivity and uses it straight away while building the AdSlot. Both branches turn that value into the slot's number with the same expression: 2 for Configuration.ORIENTATION_LANDSCAPE and 1 for everything else, including null. The only inputs are context and loadAd, so a caller cannot influence the result except by loading from an activity that already has the right orientation. Loading and showing are separate steps for a reward video, so the orientation at load time is only a guess at the orientation at show time.

I want the wish to be an argument of load, because it belongs to a single request and has to be known before the AdSlot is built. A mutable property on the loader, next to ad, would also work, but it could be set too late without any sign of it. A field on LoadAd would mean changing a model class that other code probably fills in. The existing call CsjRewardVideo(callBack).load(context, ad) passes two arguments, so the new parameter goes last and has a default value. That call then compiles as it stands and still takes its orientation from the activity. AdLoader has to pass a value itself before its own callers can benefit, which is a separate step.

For the type I reuse the Configuration.ORIENTATION_* values, since the method already compares against one of them. ORIENTATION_UNDEFINED is a natural default meaning that the caller has no preference. Exposing the slot's own 1 and 2 would give callers a second numbering to learn. The mapping to 1 or 2 moves into one local value that both branches use, so the GroMore request and the other request cannot drift apart on this point.

Take an activity in portrait whose caller wants a landscape video. Under the present lines orientation is ORIENTATION_PORTRAIT and the slot gets 1, with no way to ask for anything else. Under the new lines the caller passes ORIENTATION_LANDSCAPE, the activity's value is not consulted, and the slot gets 2. If the same activity loads without the argument, the configuration is read as before and the slot gets 1. A landscape activity without the argument still yields 2.

An explicit value that is neither landscape nor undefined maps to 1, which matches how unknown orientations are already treated, so I see no need to throw for it. The cast of context to Activity still comes first and still fails for other contexts, even when an orientation is given. Tests should pin down the slot orientation for both source types: landscape requested from a portrait activity, portrait requested from a landscape activity, and no request from each. The comment that describes the mapping beside the two branches has to move to the place where the mapping now happens.

@@ -26,7 +26,19 @@
     private var loadActivity: Activity? = null
     var ad: TTRewardVideoAd? = null
 
-    fun load(context: Context, loadAd: LoadAd) {
+    /**
+     * Requests a reward video for [loadAd].
+     *
+     * [requestedOrientation] is one of the Configuration.ORIENTATION_* values and states how the
+     * video is going to be shown. Pass it when the ad is loaded on a screen whose orientation
+     * differs from the one it is shown on. With ORIENTATION_UNDEFINED, the default, the current
+     * orientation of the activity is used.
+     */
+    fun load(
+            context: Context,
+            loadAd: LoadAd,
+            requestedOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+    ) {
         this.loadAd = loadAd
         // The cast throws if the context is not an Activity, before any request is made.
         loadActivity = context as Activity
@@ -34,22 +46,28 @@
         tag = if (this.loadAd?.adSource?.code ?: "" == SdkEnum.TYPE_CSJ_GroMore.code) "loadRewardVideo_gromore" else "loadRewardVideo___Csj"
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(loadActivity)
             //激励视频广告请求参数AdSlot
-        val orientation = loadActivity?.resources?.configuration?.orientation
+        // An orientation stated by the caller wins over the one the activity has right now.
+        val orientation = if (requestedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            requestedOrientation
+        } else {
+            loadActivity?.resources?.configuration?.orientation
+        }
+        // The slot takes 2 for landscape and 1 for any other or unknown orientation.
+        val slotOrientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
         // GroMore requests carry the encrypted reward callback as a mediation extra object; other
-        // requests send it as media extra with the user id. Both map landscape to 2 and any other
-        // or unknown orientation to 1.
+        // requests send it as media extra with the user id.
         val adSlot = if (this.loadAd?.adSource?.code ?: "" == SdkEnum.TYPE_CSJ_GroMore.code) {
             AdSlot.Builder().setCodeId(loadAd.codeId)
                 .setMediationAdSlot(MediationAdSlot.Builder()
                     .setExtraObject("gromoreExtra", encryptRewardCallback(context))
                     .setExtraObject("show_adn_load_error_detail", true).build())
-                .setOrientation(if (orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1)
+                .setOrientation(slotOrientation)
                 .build()
          } else {
             AdSlot.Builder().setCodeId(loadAd.codeId)
                 .setUserID(loadAd.userId)
                 .setMediaExtra(encryptRewardCallback(context))
-                .setOrientation(if (orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1)
+                .setOrientation(slotOrientation)
                 .build()
         }
         ttAdNative.loadRewardVideoAd(adSlot, RewardVideoAdListener2(this, loadAd))
